The home screen handles several things twice with copy-pasted code. The latest-order request carries two identical blocks, one for the cached answer and one for the network answer. Each checks the response and shows the first order. The home-data request repeats its two-call body in both callbacks. Two separate click listener classes both open the personal center for a result.

A fix to one copy can easily miss the other. The cache and network paths should share a single piece of handling, and the personal-center click should be defined once. Behaviour must stay exactly as it is today.

The latest-order request in loadNewOrder installs a ResponseListener whose loadFinish and loadFromCache bodies differ only in the parameter name. Each checks for a non-null response, error code 0, non-null outer and inner data, and a non-empty list. Each then makes mBottomLayout visible if it is not already, and passes the first element to setOrderInfo. The home-data request in loadHomeData has the same shape on a smaller scale: both callbacks call loadDataFinish and then initViewPager with their argument. The header comment says this is deliberate, because the same view-filling code runs once from cache and once from the network. But the duplication means a condition tightened in one callback can silently differ from the other, and the cache path would then show something the network path rejects.

There is a further redundancy in the order callbacks. setOrderInfo already ends by making mBottomLayout visible when it is not. So the visibility toggle each callback does before calling it repeats work the callee does anyway. When I pull the shared logic into one method that takes the response, I can drop that pre-toggle. The only thing that moves is the moment the panel becomes visible: it is now at the end of setOrderInfo instead of just before it. Both happen synchronously in the same callback on the UI thread, so nothing is drawn in between and the user sees no difference.

For the home data I give the pair of calls its own small method that both callbacks use, keeping the order loadDataFinish then initViewPager. That order matters a little: loadDataFinish closes the progress dialog and updates the count, and I do not want to change when the dialog goes away relative to the banner rebuild. The loadError branch stays as it is, including the isFinishing guard, the toast and closeDialogProgress.

For the orders, the new helper holds the full condition chain and the call to setOrderInfo, and both callbacks just forward their argument. The loadError callback stays untouched. Its retry reads the request field and the isSecondRequest flag, and has nothing to do with the success paths. The javadoc of loadNewOrder says a response with error code 0 but an empty list leaves the panel as it was. That stays true, because the helper returns without touching any view in that case.

The click side has the same problem in a different form. TitleRightListener and ForemanInfoListener have identical onClick bodies: both build an Intent for PersonalCenterActivity and call startSpecific. The comment on TitleRightListener even says the other one does the same. I fold them into one listener class, give it a name that says where it goes rather than which view owns it, and install it from both initTitleView and initData. Each view still gets its own instance, as today. The comment has to move to the surviving class and describe both uses, since the old text only makes sense when a twin exists. onActivityResult keeps reacting only to resultCode, and startSpecific keeps request code 0, so the path back to LoginActivity works as before.

I considered pushing the shared cache/network handling down into ResponseListener or Request, for example a listener that routes loadFromCache to loadFinish by default. That would reach beyond this screen. sheckVersion deliberately ignores the cached answer, and the base classes probably serve other screens with other expectations. Keeping the helpers private here limits the change to this activity. I also leave sheckVersion alone because its two callbacks are meant to differ.

Two examples. Suppose the cache returns an OrderItemListUnit with error code 0 and a list of two orders, and the network then returns one with error code 5. Today the cache callback makes the panel visible and shows the first of the two orders, and the network callback's condition fails, so nothing changes. With the shared helper, the cached call passes the same checks and setOrderInfo fills and shows the panel. The network call fails the error-code check and leaves the panel alone, so the result matches. Second, suppose both answers carry error code 0 and an empty list. Today neither branch runs, so the panel keeps the GONE state set in initView or whatever a previous onStart left. The helper likewise does nothing for either answer.

For home data, a cached HomeDataUtil with error code 0 and a null banner list still goes through loadDataFinish, which fills the foreman fields and closes the dialog. initViewPager then returns early and keeps the current pages, exactly as the inline pair did.

Nothing outside the class depends on the renamed listener, since both old classes are private and inner. The other screens only start this activity by class, and that is unaffected. A test should feed the order helper the same responses through both callbacks and check that mBottomLayout ends up VISIBLE with the order id text only for error code 0 and a non-empty list. It should also check that a click on the title's right image and a click on the foreman panel both launch PersonalCenterActivity for a result.

@@ -182,7 +182,7 @@
         mNoticeButton.setOnClickListener(new NoticeListener());
         mMyOrderButton.setOnClickListener(new MyOrderListener());
         mLastOrderLayout.setOnClickListener(new LastOrderListener());
-        mForeManLayout.setOnClickListener(new ForemanInfoListener());
+        mForeManLayout.setOnClickListener(new PersonalCenterListener());
         // Created once here and reused. loadHomeData shows it, and closeDialogProgress dismisses
         // it.
         mDialog = new ProgressDialog(this);
@@ -209,7 +209,7 @@
         mTitleHelper.showRightImg();
         mTitleHelper.setMiddleMainText(R.string.app_title);
         mTitleHelper.setRightImg(R.drawable.person_img);
-        mTitleHelper.setRightImgListener(new TitleRightListener());
+        mTitleHelper.setRightImgListener(new PersonalCenterListener());
     }
 
     @Override
@@ -237,14 +237,12 @@
 
             @Override
             public void loadFromCache(HomeDataUtil cacheResponse, long dataTime) {
-                loadDataFinish(cacheResponse);
-                initViewPager(cacheResponse);
+                showHomeData(cacheResponse);
             }
 
             @Override
             public void loadFinish(HomeDataUtil response, long dataTime) {
-                loadDataFinish(response);
-                initViewPager(response);
+                showHomeData(response);
             }
 
             @Override
@@ -256,6 +254,15 @@
             }
 
         }).exec();
+    }
+
+    /**
+     * Fills the header and then the banners from one home-data response. Both the cache and the
+     * network callbacks of loadHomeData go through here.
+     */
+    private void showHomeData(HomeDataUtil response) {
+        loadDataFinish(response);
+        initViewPager(response);
     }
 
     /**
@@ -314,24 +321,12 @@
 
             @Override
             public void loadFinish(OrderItemListUnit response, long dataTime) {
-                if (response != null && response.getErrorCode() == 0 && response.getData() != null
-                        && response.getData().getData() != null && response.getData().getData().size() != 0) {
-                    if (mBottomLayout.getVisibility() != View.VISIBLE) {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    setOrderInfo(response.getData().getData().get(0));
-                }
+                showLatestOrder(response);
             }
 
             @Override
             public void loadFromCache(OrderItemListUnit cacheResponse, long dataTime) {
-                if (cacheResponse != null && cacheResponse.getErrorCode() == 0 && cacheResponse.getData() != null
-                        && cacheResponse.getData().getData() != null && cacheResponse.getData().getData().size() != 0) {
-                    if (mBottomLayout.getVisibility() != View.VISIBLE) {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    setOrderInfo(cacheResponse.getData().getData().get(0));
-                }
+                showLatestOrder(cacheResponse);
             }
             
             @Override
@@ -351,6 +346,18 @@
         }
 
         request.exec();
+    }
+
+    /**
+     * Shows the first order of a latest-order response, whether it came from cache or from the
+     * network. setOrderInfo makes the panel visible. A null response, a non-zero error code or an
+     * empty list leaves the panel as it was.
+     */
+    private void showLatestOrder(OrderItemListUnit response) {
+        if (response != null && response.getErrorCode() == 0 && response.getData() != null
+                && response.getData().getData() != null && response.getData().getData().size() != 0) {
+            setOrderInfo(response.getData().getData().get(0));
+        }
     }
 
     /**
@@ -525,10 +532,10 @@
     }
     
     /**
-     * ForemanInfoListener does the same. Both open the personal center for a result, so
-     * onActivityResult can react to it.
-     */
-    private class TitleRightListener implements View.OnClickListener {
+     * Shared by the title's right image and the foreman panel. It opens the personal center for a
+     * result, so onActivityResult can react to it.
+     */
+    private class PersonalCenterListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -545,15 +552,6 @@
             startActivity(intent);
         }
 
-    }
-
-    private class ForemanInfoListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(HomeActivity.this, PersonalCenterActivity.class);
-            startSpecific(intent);
-        }
     }
 
     private class LastOrderListener implements View.OnClickListener {
